The side menu is sized for phones much wider than the 4:3 game picture. When the picture would be wider than the long screen edge, as on an unfolded foldable, the width maths goes negative: the menu shrinks to a sliver and the black band gets a negative width. A notch wider than the band beside the picture also gives a negative band. The widths are also set only once, so folding or unfolding during play leaves the old ones in place. The menu should have usable widths on every screen shape and follow screen changes. Screens that work today must keep their widths.

The sizing code in onSetupSideMenu reads the real display size and takes the longer and shorter edges. It assumes that the 4:3 picture fills the short edge, so gameWidth is shortEdge * ASPECT_RATIO. The band on each side is then half of what remains of the long edge. That holds only while the long edge is at least 4/3 of the short edge, and nothing in the code checks this.

An unfolded foldable of 2208 by 1840 pixels without a notch shows the failure. gameWidth becomes about 2453, which is wider than the screen, so sideWidth is about -122.7 and blackWidth is the same. The ratio is below NOTCH_THRESHOLD, so the widening branch runs. It gives a side container of 98 pixels, because 9 percent of the picture, about 220.8, is reduced by the negative band. black_container gets a width of -122.

A negative width is not just a small width. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a band that comes out one or two pixels short would switch black_container to a different layout mode. Other negative values have no defined meaning at all. The fix therefore has to ensure that no negative number reaches the layout parameters, whatever the screen looks like.

The second route to a negative value is the notch. On a 1920 by 1200 screen the picture is 1600 wide and the band is 160. If the notch height is 200, blackWidth is -40 and goes straight into black_container. The side container comes out at 304, of which notch_container takes 200. That leaves 104 for the rest, although the widening is meant to add 144, which is 9 percent of 1600.

I want to correct the geometry itself rather than clamp the three results at the end. Clamping only the results would remove the -122, but the side container would stay at 98, because the mistake is already in gameWidth. Capping gameWidth at longEdge puts the picture where it can actually be, and sideWidth can then never drop below zero. I assume that api.scaleView keeps the 4:3 picture inside the screen in this case, which is probably so but should be checked on a device.

For the notch, blackWidth gets a floor of zero, and the widening starts from the larger of the band and the notch. The notch_container width itself stays at the notch height. With these rules the foldable gets 198, 0 and 0 for the side, notch and black containers, and the 1920 by 1200 screen with the 200 pixel notch gets 344, 200 and 0. In both cases the room beyond the notch and the black band is the full 9 percent of the picture, apart from rounding down.

Screens that already work must not move. Take 2400 by 1080 with a 400 pixel notch: the picture is 1440 wide, the band is 480 and the black part is 80, which is about 3.3 percent of the long edge. Today this gives 609, 400 and 80. Under the new rules the cap does nothing because 1440 is below 2400, the floor does nothing because 80 is positive, and the larger of 480 and 400 is still the band. The result is again 609, 400 and 80. The comparison with NOTCH_THRESHOLD stays strict, and a floor of zero cannot change its outcome, since a negative share and a zero share are both below 0.05.

The other half of the problem is timing. The widths are computed when onSetupSideMenu runs and are not touched again there. If the activity handles a fold or unfold itself instead of being recreated, the menu keeps the widths of the previous screen. Whether the hosting activity does so depends on its manifest entry, which I still have to check. Supporting both cases costs little, because a recreated activity simply discards the old container.

To follow the screen I register ComponentCallbacks on the context and recompute in onConfigurationChanged. A layout change listener on the container is the obvious alternative, but it would fire because of the very widths that we set, and it would need a guard against loops. The configuration callback says directly that the screen has changed. The recomputation is posted to the container, because the callback may arrive before the activity has taken over the new configuration.

Lifetime needs care, since registered callbacks would otherwise keep the container and the activity alive. I tie the registration to the attachment of sideContainer: register when it is attached, and unregister and drop any pending recomputation when it is detached. onSetupSideMenu may run before or after attachment, so the code registers at once if the container is already attached. A configuration change during a detached period would be missed, so attaching also schedules a recomputation. If setup ran twice for one container, the widths would be computed twice with the same result, which is harmless.

This needs the code to be split into three parts. The arithmetic becomes a function of screen width, screen height and notch height that returns the three widths and touches no view. Reading the display, asking for the notch and applying the widths form a second function, called both at setup and on every change. The third part is the listener. The 0.09 literal gets a name beside NOTCH_THRESHOLD, because it now describes a rule that the arithmetic guarantees.

Some behaviour deliberately stays. The size still comes from getRealMetrics, so split-screen windows are measured as the whole display, as today; changing that is a separate question. A missing window manager still skips the sizing without failing the rest of the setup. The cast of the context to Activity for the notch height stays, and notch_container and black_container stay optional. The debug message keeps its text and now also appears on each recomputation. The factory creates this class with a game id and a boolean, and the constructor does not change.

Tests should pin the arithmetic down with plain numbers. 2400 by 1080 with notch 400 must give 609, 400 and 80, and swapping width and height must give the same result. 2400 by 1080 without a notch must give 480, 0 and 0, which covers the branch without widening. 2208 by 1840 with no notch must give 198, 0 and 0, and 1920 by 1200 with notch 200 must give 344, 200 and 0. A sweep over several aspect ratios and notch heights could assert that no width is ever negative.

The listener is harder to cover in a plain unit test, so I would check it on a foldable emulator. Unfolding should change the widths without reopening the game, and closing the activity should leave no callbacks registered. I also want to confirm there that NotchCompatUtil.getNotchHeight returns a fresh value after the change. If it remembers an earlier height, the recomputation would use the right screen with the wrong notch.

@@ -1,7 +1,8 @@
 /*
  * Provides the cloud-game hooks for one game: it logs in from a command line carried in the launch
  * intent, queries remaining free and paid minutes over HTTP, caches tutorial videos and sizes the
- * side menu around a 4:3 game picture. onLoadResource and onSetupGuideView both place each
+ * side menu around a 4:3 game picture, at setup and again after each configuration change such as
+ * unfolding a foldable. onLoadResource and onSetupGuideView both place each
  * tutorial file in the cache directory under the md5 of its URL, so videos appear in the guide
  * only if the download ran first. The side-menu updater runs onQueryPaidGameTime on a background
  * thread and applies its result on the UI thread. Parent class StartGame supplies gameId and
@@ -10,8 +11,10 @@
 package com.tencent.start.uicomponent.game
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Pixel widths of the side container and of the notch and black containers inside it. None of them
+ * is ever negative, because LayoutParams gives negative widths a special meaning.
+ */
+internal data class SideMenuWidths(
+    val sideContainer: Int,
+    val notchContainer: Int,
+    val blackContainer: Int
+)
+
 class X51Game(
     gameId: String,
     debug: Boolean
@@ -48,7 +61,8 @@
     companion object {
         /**
          * Width-to-height ratio of the game picture, shared by the side-menu width maths and
-         * api.scaleView so that both agree on the picture size.
+         * api.scaleView so that both agree on the picture shape. On screens squarer than this the
+         * width maths caps the picture at the long screen edge.
          */
         const val ASPECT_RATIO = 4.0F / 3.0F
 
@@ -57,6 +71,12 @@
          * below this the side menu is widened.
          */
         const val NOTCH_THRESHOLD = 0.05F
+
+        /**
+         * Share of the picture width that a widened side menu takes over from the picture, counted
+         * from the end of the side band or of the notch, whichever reaches further.
+         */
+        const val WIDENED_MENU_RATIO = 0.09
 
         /**
          * Order here is the order of videos in the guide.
@@ -186,7 +206,8 @@
 
     /**
      * Requires context to be an Activity because of the cast for the notch height, and the intent
-     * is expected to carry the token used by the updater.
+     * is expected to carry the token used by the updater. The container widths are set here and
+     * then follow configuration changes for as long as sideContainer is attached.
      */
     override fun onSetupSideMenu(
         context: Context,
@@ -198,46 +219,9 @@
         sideMenu.setMenuBackgroundResource(R.drawable.ic_side_menu_bkg)
 
         // 动态设置左侧菜单栏大小
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if (null != windowManager) {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            // Measured in real pixels, so a landscape 2400x1080 screen gives longEdge 2400 and
-            // shortEdge 1080 in either orientation.
-            val longEdge = max(displayMetrics.widthPixels, displayMetrics.heightPixels).toFloat()
-            val shortEdge = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            // The 4:3 picture fills the short edge, so it is 1080 * 4/3 = 1440 wide, leaving
-            // sideWidth (2400 - 1440) / 2 = 480 on each side.
-            val gameWidth = shortEdge * ASPECT_RATIO
-            val sideWidth = (longEdge - gameWidth) / 2
-
-            val notchHeight = NotchCompatUtil.getNotchHeight(context as Activity)
-            // Part of the side band not covered by the notch. With a 400 px notch that is 80.
-            val blackWidth = sideWidth - notchHeight
-            // 黑边占比过小时加宽侧边栏
-            val (sideContainerWidth, notchContainerWidth, blackContainerWidth) =
-                if (blackWidth / longEdge < NOTCH_THRESHOLD) {
-                    Triple((gameWidth * 0.09 + sideWidth).toInt(), notchHeight, blackWidth.toInt())
-                } else {
-                    Triple(sideWidth.toInt(), notchHeight, 0)
-                }
-            LogUtil.debug(
-                "X51Game",
-                "onSetupSideMenu sideContainerWidth $sideContainerWidth notchContainerWidth $notchContainerWidth " +
-                    "blackContainerWidth $blackContainerWidth"
-            )
-            sideContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = sideContainerWidth
-            }
-            // These child views are optional, and the safe call skips a layout that lacks them.
-            sideContainer.findViewById<View>(R.id.notch_container)?.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = notchContainerWidth
-            }
-            sideContainer.findViewById<View>(R.id.black_container)?.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = blackContainerWidth
-            }
-        }
+        resizeSideMenu(context, sideContainer)
+        // 屏幕变化（例如折叠屏展开）后重新设置大小
+        followScreenChanges(context, sideContainer)
 
         // 设置分辨率
         sideMenu.addResolution(1920, 1080, true)
@@ -283,6 +267,78 @@
         })
     }
 
+    /**
+     * Measures the screen and the notch as they are now and applies the resulting widths. Requires
+     * context to be an Activity, and does nothing when there is no window manager.
+     */
+    private fun resizeSideMenu(context: Context, sideContainer: View) {
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+
+        val widths = computeSideMenuWidths(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            NotchCompatUtil.getNotchHeight(context as Activity)
+        )
+        LogUtil.debug(
+            "X51Game",
+            "onSetupSideMenu sideContainerWidth ${widths.sideContainer} " +
+                "notchContainerWidth ${widths.notchContainer} " +
+                "blackContainerWidth ${widths.blackContainer}"
+        )
+        sideContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = widths.sideContainer
+        }
+        // These child views are optional, and the safe call skips a layout that lacks them.
+        sideContainer.findViewById<View>(R.id.notch_container)?.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = widths.notchContainer
+        }
+        sideContainer.findViewById<View>(R.id.black_container)?.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = widths.blackContainer
+        }
+    }
+
+    /**
+     * Repeats resizeSideMenu after each configuration change. The callbacks are registered only
+     * while sideContainer is attached, so they do not outlive its window.
+     */
+    private fun followScreenChanges(context: Context, sideContainer: View) {
+        val resize = Runnable {
+            if (sideContainer.isAttachedToWindow) {
+                resizeSideMenu(context, sideContainer)
+            }
+        }
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Posted because the activity may not have taken over the new configuration yet.
+                sideContainer.post(resize)
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        }
+
+        if (sideContainer.isAttachedToWindow) {
+            context.registerComponentCallbacks(callbacks)
+        }
+        sideContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(callbacks)
+                // The screen may have changed while the container was detached.
+                sideContainer.post(resize)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(callbacks)
+                sideContainer.removeCallbacks(resize)
+            }
+        })
+    }
+
     override fun onSetupGameView(context: Context, gameView: StartGameView, api: StartAPI) {
         // 设置游戏画面缩放比例为4:3
         api.scaleView(ASPECT_RATIO)
@@ -374,4 +430,41 @@
 
         return cmdBody
     }
+
+    /**
+     * Works out the side menu widths from the screen size in real pixels, in either orientation,
+     * and the notch height. Touches no view.
+     */
+    internal fun computeSideMenuWidths(
+        screenWidth: Int,
+        screenHeight: Int,
+        notchHeight: Int
+    ): SideMenuWidths {
+        // A 2400x1080 screen gives longEdge 2400 and shortEdge 1080 in either orientation.
+        val longEdge = max(screenWidth, screenHeight).toFloat()
+        val shortEdge = min(screenWidth, screenHeight)
+        // The 4:3 picture normally fills the short edge, so it is 1080 * 4/3 = 1440 wide, leaving
+        // sideWidth (2400 - 1440) / 2 = 480 on each side. On a screen squarer than 4:3 it fills
+        // the long edge instead, and sideWidth is 0.
+        val gameWidth = min(shortEdge * ASPECT_RATIO, longEdge)
+        val sideWidth = (longEdge - gameWidth) / 2
+
+        // Part of the side band not covered by the notch. With a 400 px notch that is 80, and with
+        // a notch wider than the band it is 0.
+        val blackWidth = max(sideWidth - notchHeight, 0F)
+        // 黑边占比过小时加宽侧边栏
+        if (blackWidth / longEdge < NOTCH_THRESHOLD) {
+            val coveredWidth = max(sideWidth, notchHeight.toFloat())
+            return SideMenuWidths(
+                sideContainer = (gameWidth * WIDENED_MENU_RATIO + coveredWidth).toInt(),
+                notchContainer = notchHeight,
+                blackContainer = blackWidth.toInt()
+            )
+        }
+        return SideMenuWidths(
+            sideContainer = sideWidth.toInt(),
+            notchContainer = notchHeight,
+            blackContainer = 0
+        )
+    }
 }
